The share dialog binding fails with unhelpful errors when it is misused. If the caller's lookup of the dialog_share root comes back null, bind fails later with a message-less NullPointerException. A wrongly typed root gives a cast error that does not name the layout. Asking inflate to attach to a null parent fails only after inflating. Each case should fail early, with a message that names dialog_share.

bind already explains one failure well. When one of the two children is absent, it turns the failing id into a resource name and throws "Missing required view with ID: …". The other failure paths are much less clear. The root is cast straight to LinearLayout with no check. A root of another type produces the runtime's generic ClassCastException, which does not say which layout was being bound. A null root is worse. The cast of null succeeds, and ViewBindings.findChildViewById probably returns null for a null or non-ViewGroup root. The code then breaks out of the block and calls rootView.getResources(), and that throws a NullPointerException with no message at all.

The null case is realistic in this program. The dialog helper calls bind with bottomDialog.findViewById(R.id.dialogshare). If the dialog's content is not set yet, or the id differs, that call returns null, and the resulting error says nothing about the missing root. In inflate, the comment admits that a null parent with attachToParent true makes addView throw. That failure is another bare NullPointerException, and it only happens after a full inflation of dialog_share.

I want to check these conditions up front in the two places where they arise. bind gets a null check and an instanceof check before the labelled block. With the type check in place, the existing cast becomes safe, so the comment that says the cast throws has to be rewritten. I keep the exception types callers would see today: NullPointerException for the null root and ClassCastException for the wrong type. Only the messages change, and each now names the layout. Routing these cases through the missingId path is not an option, because it needs rootView.getResources(), which is exactly what is unavailable when the root is null. In inflate, the guard runs before inflater.inflate so nothing is built for a call that cannot succeed. There the exception becomes IllegalArgumentException, because the fault is an invalid combination of arguments rather than a missing object. The old comment describing addView throwing is replaced.

Some examples of what changes. bind(null) currently ends in a NullPointerException from getResources() with a null message. It will instead throw NullPointerException with "Missing root view for layout dialog_share (expected the LinearLayout dialogshare)". inflate(inflater, null, true) currently inflates dialog_share and then fails in parent.addView. It will now throw IllegalArgumentException with "Cannot attach dialog_share to a null parent; pass a parent or attachToParent false" before any inflation. Binding a FrameLayout root will throw ClassCastException with "Root view for layout dialog_share must be a LinearLayout, but was android.widget.FrameLayout".

The normal paths are untouched. A correct LinearLayout root with both children still returns a binding. A root missing mllFriends or mllWechat still reaches the existing missing-id message. inflate with a real parent, or with attachToParent false, behaves as before. Tests should cover bind(null) and a non-LinearLayout root, and check the exception type and message of each. They should also confirm that inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. Finally, a valid inflate must still return a binding whose root is the dialogshare view.

@@ -59,8 +59,12 @@
   @NonNull
   public static DialogShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout params only; attachment is done by hand, and a null parent with
-    // attachToParent true makes addView throw.
+    // parent supplies layout params only; attachment is done by hand, so asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_share to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.dialog_share, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,11 +74,21 @@
 
   @NonNull
   public static DialogShareBinding bind(@NonNull View rootView) {
+    // A null root usually means the caller's lookup of the dialog_share root came back empty;
+    // without this check the failure surfaces later as a bare NullPointerException.
+    if (rootView == null) {
+      throw new NullPointerException(
+          "Missing root view for layout dialog_share (expected the LinearLayout dialogshare)");
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view for layout dialog_share must be a LinearLayout,"
+          + " but was " + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The cast can run before id is set because every break below follows an assignment to id. A
-      // root that is not a LinearLayout throws ClassCastException here.
+      // The cast can run before id is set because every break below follows an assignment to id,
+      // and the type check above guarantees it succeeds.
       LinearLayout dialogshare = (LinearLayout) rootView;
 
       // id is set before the lookup so the code after the block can name the missing view.
